The memory status label in BaseActivity does not follow its setting reliably. Turning the setting off while a screen is open hides the label, but the periodic refresh, with its forced garbage collection, carries on until the screen is paused. Each further resetMemory call while the setting is on makes refreshes more frequent. A content view installed after resume shows the label even when the setting is off. The label should be visible, and its refresh should cost anything, only when the setting is on, with one refresh every two seconds on a resumed screen and none while paused.

The label has two halves that ought to move together: whether it is visible, and whether memoryRunnable keeps running. Today resetMemory handles the first half in both directions but the second only in one. When the setting is on it makes txMemory visible and posts memoryRunnable with a delay of 2000 ms. When the setting is off it only sets the label to GONE. A refresh that is already waiting is left alone, although the comment there says the hidden label is not refreshed.

That pending refresh does not die by itself. The runnable calls setMemory and then posts itself again as long as txMemory is not null, and hiding the label does not make it null. So after the setting goes off on a resumed screen, the chain keeps going invisibly, and the only thing in these lines that breaks it is the removeCallbacks call in onPause.

This is more than untidy, because setMemory calls System.gc() before it checks the label. Every invisible tick therefore asks for a full collection on the main thread every two seconds, for numbers nobody can read. A user who switches a diagnostic off probably expects its cost to go with it.

The same missing removal causes the opposite fault when the setting stays on. The method is public, so it can be called on a screen that is already polling, and each call posts one more copy of the runnable. Each copy reposts itself, so the chains add up and never merge. Suppose onResume calls it at 0 ms and something calls it again at 500 ms. The present lines refresh at 2000, 2500, 4000, 4500 and so on, which is nine refreshes in the first ten seconds. With the pending one dropped first, the refreshes fall at 2500, 4500, 6500 and 8500 ms, which is four.

Switching off works out as follows. With the screen resumed at 0 ms and the setting turned off at 5000 ms through resetMemory, the present code hides the label and still refreshes at 6000, 8000 and 10000 ms. Under the new lines the refresh waiting for 6000 ms is removed and nothing follows it.

The third fault is in setContentView. It builds a new txMemory, fills it by calling setMemory, and leaves it visible, relying on the next resume to apply the setting. For a view installed before the first resume that mostly costs one needless collection when the setting is off. For a view installed on a screen that is already resumed, the label appears over the content against the setting and stays until the next resume or resetMemory call. TagActivity, for one, passes a list view to setContentView; I would still have to check at which moment it does so, but the base class should not depend on the answer.

I want one rule in one place, so resetMemory becomes the single method that brings the label in line with the setting, and setContentView uses it too. It first drops any pending refresh, then hides the label or shows it, then schedules at most one refresh. Because it begins by clearing, calling it twice ends in the same state as calling it once. The alternative of adding a removal only to the off branch would fix the hidden polling but leave the doubled chains.

The pending refresh is posted through the label itself today, and that becomes awkward once setContentView can replace the label on a resumed screen. A removal asked of a new TextView that is not attached yet need not reach a message queued through the old one. I could cancel on the old label before replacing it, but then correctness hangs on the order of statements. A Handler owned by the activity makes posting and removing independent of which label exists, and the runnable only needs to repost itself there.

Applying the setting from setContentView raises a new question, since the method usually runs before the screen is resumed. Scheduling there unconditionally would start polling too early, and a resetMemory call on a paused screen already has that problem today: it posts after onPause has done its removal. I add a resumed flag, set in onResume just before resetMemory and cleared in onPause just before the removal. Scheduling requires the flag, while visibility does not, so a paused screen can still have its label corrected without waking the refresh.

The label must not come up blank. As the new label starts out GONE and is no longer filled unconditionally, a user who turns the setting on later would see an empty box for two seconds if resetMemory only changed visibility. So it fills the text at the moment the label goes from hidden to visible. When the label is already visible I leave the text to the next scheduled refresh, which keeps the resume path as it is today: the existing figures stay, and the first refresh is due 2000 ms later. It also avoids a second collection straight after the one made when the content view is set.

I place the call in setContentView after super.setContentView, at the end of the method. With the setting on, the label is then filled once during that call, just as now, and polling waits for onResume. With the setting off, neither a fill nor a collection happens. If the screen is already resumed, the same call also restarts the single chain for the new label, so no separate branch is needed for that case.

I leave System.gc() where it is. The used heap figure is meant to be read after a collection, and removing it would change what the label says when it is on. What matters is that setMemory is now reached only when the label is being shown or is polling, and a comment beside the call should say so, because the cost is easy to miss from the outside. The text format and the two second span stay untouched as well.

One consequence of clearing first is that every resetMemory call restarts the two second wait. Something calling it more often than that would hold off the refresh indefinitely. It reads like a method for resume and for a changed setting, so I accept this rather than track whether a chain is already running. A screen without any content view also keeps working, because a null txMemory ends the method right after the removal.

A test should control the main looper's clock and count refreshes. It should pin that two calls on a resumed screen give one refresh per 2000 ms, that switching off leaves none pending, and that a call after onPause schedules none. It should also replace the content view after resume with the setting off and expect a GONE label, then with the setting on and expect a filled, visible one with a single chain behind it. Turning the setting on after a start with it off should show text at once.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -261,7 +262,9 @@
 
     @Override
     protected void onResume() {
-        // Restarts the memory label polling that onPause stops.
+        // From here until onPause the memory label may poll. The flag is set first, because
+        // resetMemory starts the polling only on a resumed screen.
+        resumed = true;
         resetMemory();
 
         // 周期性检测程序重启
@@ -285,10 +288,10 @@
 
     @Override
     protected void onPause() {
-        // Removes the pending self-posted refresh so the label stops polling while paused.
-        if (txMemory != null) {
-            txMemory.removeCallbacks(memoryRunnable);
-        }
+        // Removes the pending self-posted refresh so the label stops polling while paused. The
+        // cleared flag keeps a later resetMemory or setContentView from starting it again.
+        resumed = false;
+        stopMemoryPolling();
         MobclickAgent.onPause(this);
         lastVisit = System.currentTimeMillis();
         super.onPause();
@@ -322,17 +325,28 @@
     private final static int TIME_STATUS_MEMORY_REFRESH_SPAN = 2000;
 
     private TextView txMemory;
-    /**
-     * Refreshes the label, then reposts itself every 2 s for as long as txMemory exists.
-     * resetMemory starts the chain and onPause removes it.
+
+    /**
+     * True from onResume to onPause. The label is polled only during that time, although its
+     * visibility may be corrected at any moment.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Belongs to the activity rather than to txMemory, so a pending refresh can still be removed
+     * after setContentView has replaced the label.
+     */
+    private final Handler memoryHandler = new Handler();
+
+    /**
+     * Refreshes the label, then reposts itself every 2 s until stopMemoryPolling removes it.
+     * Only resetMemory starts the chain.
      */
     private Runnable memoryRunnable = new Runnable() {
         @Override
         public void run() {
             setMemory();
-            if (txMemory != null) {
-                txMemory.postDelayed(memoryRunnable, TIME_STATUS_MEMORY_REFRESH_SPAN);
-            }
+            memoryHandler.postDelayed(this, TIME_STATUS_MEMORY_REFRESH_SPAN);
         }
     };
 
@@ -357,9 +371,9 @@
         txMemory.setGravity(Gravity.END);
         txMemory.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lw_text_size_small));
 
-        // Fills the label once immediately. It stays visible until resetMemory applies the setting
-        // on resume.
-        setMemory();
+        // Starts hidden and empty. resetMemory, called at the end, fills and shows it when the
+        // setting is on.
+        txMemory.setVisibility(View.GONE);
 
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
@@ -381,6 +395,10 @@
         // The caller's params apply to the wrapper root; the content view keeps the MATCH_PARENT
         // params set above.
         super.setContentView(root, params);
+
+        // The content may be set on a screen that is already resumed, so the setting is applied to
+        // the new label here and not left to the next onResume.
+        resetMemory();
     }
 
     protected View onCreateBottomBar(View root) {
@@ -396,23 +414,44 @@
         Runtime runtime = Runtime.getRuntime();
         float mb = 1024.0f * 1024.0f;
 
+        // Collecting first makes the used heap figure meaningful but is expensive, so this method
+        // is called only when the label is being shown or polled.
         System.gc();
         if (txMemory != null) {
             txMemory.setText(String.format("%.2f\n%.2f\n%.2f\n%d/%d/%d/%d\n%d/%d/%d/%d", (runtime.totalMemory() - runtime.freeMemory()) / mb, runtime.totalMemory() / mb, runtime.maxMemory() / mb, BitmapHttpTask.getActiveCount(), BitmapHttpTask.getCorePoolSize(), BitmapHttpTask.getTaskCount(), BitmapHttpTask.getMaximumPoolSize(), BitmapFileTask.getActiveCount(), BitmapFileTask.getCorePoolSize(), BitmapFileTask.getTaskCount(), BitmapFileTask.getMaximumPoolSize()));
         }
     }
 
+    /**
+     * Brings the label in line with the current setting. Repeated calls are harmless: the pending
+     * refresh is always dropped first, so at most one chain of refreshes is running.
+     */
     public void resetMemory() {
-        if (txMemory != null) {
-            // When the setting is off, nothing is posted, so the label is hidden and not
-            // refreshed.
-            if (Settings.getMemoryFromConfig(this)) {
-                txMemory.setVisibility(View.VISIBLE);
-                txMemory.postDelayed(memoryRunnable, TIME_STATUS_MEMORY_REFRESH_SPAN);
-            } else {
-                txMemory.setVisibility(View.GONE);
-            }
-        }
+        stopMemoryPolling();
+        if (txMemory == null) {
+            return;
+        }
+
+        // When the setting is off, nothing is posted, so the label is hidden and not refreshed.
+        if (!Settings.getMemoryFromConfig(this)) {
+            txMemory.setVisibility(View.GONE);
+            return;
+        }
+
+        // A hidden label has no text or an outdated one, so it is filled before it appears. A
+        // visible label keeps its text until the next refresh.
+        if (txMemory.getVisibility() != View.VISIBLE) {
+            setMemory();
+            txMemory.setVisibility(View.VISIBLE);
+        }
+
+        if (resumed) {
+            memoryHandler.postDelayed(memoryRunnable, TIME_STATUS_MEMORY_REFRESH_SPAN);
+        }
+    }
+
+    private void stopMemoryPolling() {
+        memoryHandler.removeCallbacks(memoryRunnable);
     }
 
 }
